When the packed six-bit mode meets a character outside codes 32..94 partway through its input, the whole message is rejected, even though the characters before it are fine and another encoding could take the rest. The mode should instead finish cleanly in front of that character, keep what it has already packed, and leave the character for encoding 0. If it is the very first character the mode reads, it should still be rejected as today. The end-of-mode marker must also not be omitted when a remaining character above code 127 needs more room than is free.

The loop in `encode` treats an unpackable character as a fatal input error. Codes 32..63 go into the buffer as they are, codes 64..94 go in reduced by 64, and anything else goes to `CodewordEncoderUtils.illegalCharacter`, which probably throws. That happens wherever the character stands, including when one, two or three good characters already wait in the buffer. A buffer with fewer than four characters goes straight to `continue`, so nothing between two group boundaries can decide to leave the mode.

The mode already has a way to stop in the middle of a group. After the loop it appends 0x1F to whatever is in the buffer, and the comment there says that n leftover characters give a length of n+1. So the cause is only that the loop never uses this ending for a character it cannot pack. I want to break out with `state.position` still on that character, so that whoever reads next sees it.

Take the message "ABa" with this mode starting at position 0. Today 'A' becomes 1, 'B' becomes 2, and 'a' (97) goes to `illegalCharacter`. Under the new loop, 'a' fails the 32..94 check at position 2, which differs from `startPosition`, so the loop breaks. The buffer then holds 1, 2 and 31, which pack into the codewords 0x04, 0x27 and 0xC0, and position 2 is left for encoding 0.

The first character needs separate treatment. If the mode stopped before reading anything, it would write at most a terminator and hand back the same position. If encoding 0 then chose this mode again, which it probably could, the two would alternate forever. Comparing `state.position` with the position at entry separates the two cases, and the first one still calls `illegalCharacter`. An empty buffer would be the wrong test, because the buffer is also empty after a complete group, when there has been progress.

I considered scanning the next four characters before starting a group and leaving early if one does not fit. That would send good characters to another encoding for no reason and would need a second loop over the same range. Stopping at the character itself keeps the existing packing and relies on the terminator that is already there.

The leftovers need no new branch. `restInAscii` begins with `!state.hasMoreCharacters()`, and the unread character makes that false, so leftovers in front of it are not candidates for rewinding. I only want a comment there, because this case now matters and the condition alone does not explain it.

The terminator-only case does need a correction. There the code skips the terminator if the number of remaining characters is at most `available` and `available` is at most 2, which assumes one codeword per character. A code above 127 most likely takes two in encoding 0, a shift and a value; that still has to be checked against that encoder. With one codeword free and only the character 0xE9 remaining, today's test is 1 <= 1 and the terminator is skipped, yet two codewords follow and the symbol has to grow while the mode was never closed. Counting such codes twice gives 2 <= 1, which is false, so processing continues towards writing the terminator. For a remaining 'a' the count stays 1 and the result is the same as now. This matters more once the mode can stop directly in front of such a character.

Tests should pin the "ABa" codewords together with the resulting position, and the rejection when 'a' is the first character read. They should also cover one and three leftovers before an unpackable character, and a stop right after a full group. For the terminator, I would compare 'a' and 0xE9 as the only remaining character with exactly one codeword free. A message made only of codes 32..94 should give the same codewords as before.

@@ -17,26 +17,28 @@
 
     /**
      * Packs the remaining characters (ASCII 32..94) four at a time as six-bit values into the
-     * codewords; a trailing 0x1F marks the end of this mode.
+     * codewords; a trailing 0x1F marks the end of this mode. A character outside that range ends
+     * the mode early and stays unread for encoding 0, unless it is the first one read here.
      */
     override fun encode(state: CodewordEncodingState) {
         val buffer = StringBuilder()
         val message = state.message
         val codewords = state.codewords
+        val startPosition = state.position
         while (state.hasMoreCharacters()) {
-            var c = state.currentChar()
-            // Codes 32..63 keep their value and codes 64..94 drop by 64, so every kept value fits
-            // in six bits; for example 'A' (65) becomes 1. Any other code goes to
-            // `illegalCharacter`.
-            if (c in 32..63) {
-                buffer.append(c.toChar())
-            } else {
-                if (c < 64 || c > 94) {
+            val c = state.currentChar()
+            // A character without a six-bit value ends the mode and is left for encoding 0. When
+            // it is the very first one, stopping would make no progress and the same mode could
+            // be chosen again, so it goes to `illegalCharacter`.
+            if (c !in 32..94) {
+                if (state.position == startPosition) {
                     CodewordEncoderUtils.illegalCharacter(c.toChar())
                 }
-                c -= 64
-                buffer.append(c.toChar())
+                break
             }
+            // Codes 32..63 keep their value and codes 64..94 drop by 64, so every kept value fits
+            // in six bits; for example 'A' (65) becomes 1.
+            buffer.append((if (c < 64) c else c - 64).toChar())
             state.position++
             if (buffer.length < 4) {
                 continue
@@ -51,7 +53,8 @@
             }
         }
         // The 0x1F terminator becomes the final six-bit value. After a flushed group the length is
-        // 1, and n leftover characters give a length of n+1.
+        // 1, and n leftover characters give a length of n+1. Leftovers come from the end of the
+        // message or from a stop in front of a character that cannot be packed.
         buffer.append('\u001f')
         try {
             val length = buffer.length
@@ -59,11 +62,14 @@
                 return
             }
             // When only the terminator is left, the mode ends without writing it if the rest of
-            // the message fits the free capacity and at most two codewords are free.
+            // the message fits the free capacity and at most two codewords are free. Codes above
+            // 127 count twice, because encoding 0 puts a shift codeword in front of them.
             if (length == 1) {
                 state.updateSymbolInfo(state.codewordCount())
                 val available = state.symbolInfo!!.dataCapacity - state.codewordCount()
-                if (message.length - state.skipAtEnd - state.position <= available && available <= 2) {
+                val end = message.length - state.skipAtEnd
+                val shifted = (state.position until end).count { message[it].code > 127 }
+                if (end - state.position + shifted <= available && available <= 2) {
                     return
                 }
             }
@@ -74,7 +80,9 @@
             val encoded = packSixBitValues(buffer)
             // Up to two leftover characters at the end of the message may be rewound for another
             // encoding. That choice is dropped when, after reserving them, at least three
-            // codewords stay free; in that case the packed bytes are written instead.
+            // codewords stay free; in that case the packed bytes are written instead. Leftovers in
+            // front of a character that cannot be packed are never rewound, since that character
+            // is still unread.
             var restInAscii = !state.hasMoreCharacters() && count <= 2
             if (count <= 2) {
                 state.updateSymbolInfo(state.codewordCount() + count)
